The second emoticon panel has two problems with how grid cells map to emoticons. If any name in emotions2.xml has no drawable of the same name, the whole grid is left without an adapter and shows nothing, not even the delete cell. And when the parsed list holds a null entry, that entry is skipped in the grid but not in the list the click handler indexes. From that cell on, taps insert the wrong emoticon or nothing, and the delete cell inserts an emoticon instead of deleting. Entries that cannot be shown should be left out one by one, and every cell should act on what it shows.

Today `initData` reads the parsed list into `emotions` and builds one grid item per non-null entry. It resolves each drawable by looking up a field of `R.drawable` by the emoticon's name, then appends the gray delete cell. `onItemClick` treats position `emotions.size()` as the delete cell and any other position as an index into `emotions`. That only holds if every entry of `emotions` produced exactly one cell, in order.

It breaks in two ways. First, the reflective lookup sits inside the single try around the whole method. One unknown name throws `NoSuchFieldException`, which jumps to the catch before `setAdapter` runs, so the panel is empty. Second, the `emotion != null` check skips a cell but keeps the null in `emotions`. So the grid has fewer cells than `emotions.size() + 1`, and every later position points one entry too far. Take a parsed list of smile, null, wave. The grid shows smile, wave and delete at positions 0 to 2. Tapping wave at position 1 reaches `emotions.get(1)`, which is null. The name lookup inside the try then throws and nothing is inserted. Tapping delete at position 2 does not match `emotions.size()`, which is 3, so it inserts "[wave]" instead of deleting.

The fix is to make the list the click handler indexes the same list the grid was built from. While building items, I collect the emotions that actually got a cell into a separate list and assign it to `emotions` once the loop is done. A cell's position is then its index, and the delete cell really is at `emotions.size()`. With smile, null, wave, `emotions` becomes smile and wave, delete sits at 2, and each tap does what its cell shows.

For missing drawables, I move the reflective lookup into a small private helper. It returns the resource id, or 0 when the field cannot be found or read, and prints the stack trace as the rest of the class does. Android never gives a real resource 0, so 0 is a safe "not found" value. The loop skips such entries the same way it skips nulls. A null name also ends up there, because `getDeclaredField(null)` throws and the helper catches it. With names smile, typo and wave, where typo has no drawable, the present code shows an empty panel. The new code shows smile, wave and delete, with `emotions` holding smile and wave.

I considered catching the exception inline inside the loop, around the existing two lines. But `onItemClick` repeats the same lookup, and sharing one helper keeps the rule for resolving a name the same in both places. The click handler now gets the id from the helper and simply returns if it is 0. That should not happen for a shown cell, but it is cheaper than relying on the catch. The rest of that branch stays as it is: the bounds set to the text size, the "[name]" text and the exclusive span.

Some failures should still empty the panel. If the asset cannot be opened or parsed, the method still falls into the catch with no adapter. In that case `emotions` keeps whatever it had before, which is null on first creation, exactly as today. The existing method comment claims that a missing drawable ends in the catch, which becomes false. I rewrite it to say that such names are skipped one by one, and that `emotions` then holds only shown entries in grid order. The comment on the name lookup in the loop also gets a short note that unmatched names are skipped.

Nothing outside the fragment changes. The send screen still just constructs it and adds it to its list. The stored text is still "[name]" for each inserted emoticon, so whatever `ExpressionUtil.matchEmotion` recognises for deletion is unaffected. The delete logic itself is untouched.

A test should feed a parsed list with a null and an unknown name between two valid ones. It should check that the adapter has three cells, that tapping the second valid cell inserts that emoticon's token, and that tapping the last cell deletes rather than inserts. A second case with all names valid should show that the cell count and click behaviour match what they are now.

@@ -49,25 +49,33 @@
 	}
 
 	/**
-	 * Any exception, such as a name with no drawable of the same name, goes to the catch, and the
-	 * grid then gets no adapter at all.
+	 * Null entries and names with no drawable of the same name are left out of the grid one by
+	 * one, and emotions then holds only the shown entries, in grid order, so a cell's position is
+	 * its index there. Any other exception, such as an asset that cannot be read, goes to the
+	 * catch, and the grid then gets no adapter at all.
 	 */
 	private void initData() {
 		try {
 			InputStream inputStream = this.getResources().getAssets().open("emotions2.xml");
-			emotions = XmlUtil.getEmotions(inputStream);
+			List<Emotion> parsed = XmlUtil.getEmotions(inputStream);
+			List<Emotion> shown = new ArrayList<Emotion>();
 			ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < emotions.size(); i++) {
-				Emotion emotion = emotions.get(i);
+			for (int i = 0; i < parsed.size(); i++) {
+				Emotion emotion = parsed.get(i);
 				if(emotion != null){
+					// The drawable field has the emotion's exact name, so each name in the XML
+					// must match a resource name; a name without one is skipped.
+					int resId = getDrawableId(emotion.getName());
+					if(resId == 0){
+						continue;
+					}
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					// The drawable field has the emotion's exact name, so each name in the XML
-					// must match a resource name.
-					Field f = R.drawable.class.getDeclaredField(emotion.getName());
-					map.put("itemImage", f.getInt(R.drawable.class));
+					map.put("itemImage", resId);
 					items.add(map);
+					shown.add(emotion);
 				}
 			}
+			emotions = shown;
 			// the last cell is the delete button
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("itemImage", R.drawable.gray_del);
@@ -81,6 +89,19 @@
 				gvEmotions.setAdapter(saImageItems);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the R.drawable id whose field has the given name, or 0 if there is none.
+	 */
+	private int getDrawableId(String name) {
+		try {
+			Field f = R.drawable.class.getDeclaredField(name);
+			return f.getInt(R.drawable.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -113,8 +134,10 @@
 			Emotion emotion = emotions.get(position);
 			int cursor = SendBroadActivity.etBody.getSelectionStart();
 			try {
-					Field f = R.drawable.class.getDeclaredField(emotion.getName());
-					int j = f.getInt(R.drawable.class);
+					int j = getDrawableId(emotion.getName());
+					if(j == 0){
+						return;
+					}
 					Drawable d = getResources().getDrawable(j);
 					// The image is squared to the text size so it fits the line height of the
 					// input field.
